After a comment is sent from the comment cell, the on-screen keyboard stays open. It keeps covering part of the screen until the user dismisses it by hand, although there is nothing left to type. Please have the keyboard close when the send button hands a comment to the send callback, before that callback runs, so that anything the callback opens is not closed again. If the input is blank, or no send callback is set, nothing is sent and the keyboard should stay as it is. The text passed on and the clearing of the field must not change.

The send branch of the click handler works out whether the input has any text, fetches the send callback from the cell, invokes it with the content of commentEdit and then clears the field. Nothing there touches the input method. Tapping a button does not close the soft keyboard by itself on Android, so after a successful send the user probably faces an empty field with the keyboard still up. Unless the callback happens to hide it, which I would have to check, the last step is left to the user.

The handler is the right place for this, because it is the one spot that knows a comment is really being handed over. The cell creates this listener with kind 0 for one button and kind 1 for the other, so the new behaviour reaches the send button without any change in the cell. Leaving it to each send callback would mean that every screen supplying one has to reach back into the cell for the field and its window, which is a detail the callback has no reason to know.

The condition matters. I put the call inside the existing check that selectionCallback is not null, which itself sits inside the hasText check. Blank input sends nothing today and leaves the field alone, and someone who has only typed spaces most likely still wants to type, so the keyboard should stay. With no callback set, the existing comment says the text is discarded. I keep that as it is, but I do not close the keyboard there, since closing it would suggest that something was sent. Both comments gain a few words so that they state this.

Order is the less obvious point. Hiding after the callback looks natural, but the callback may move focus to another input in the same window, or open one. The hide request is addressed by window token, so issuing it afterwards could close a keyboard the callback has just asked for. Hiding first lets whatever the callback does win. It also means the field is normally still attached when I read its token, even if the callback goes on to remove the cell. The text is still read from the field in the invoke call, so the argument stays exactly what was typed.

For the hiding itself I add a small private static helper that takes a View, asks the field's context for the input method service and calls hideSoftInputFromWindow with the field's window token. The flags are 0, because HIDE_IMPLICIT_ONLY would leave the keyboard open when it had been opened explicitly. An instanceof check covers a context that offers no such service, in which case the helper does nothing. If no keyboard is showing, for example with a hardware keyboard, the request simply has no effect.

I considered clearing focus on the field as well and decided against it. In many layouts Android then passes focus to the first focusable view, which may be this same field or some unrelated one, and that could scroll the screen. With focus left where it is, a tap on the field brings the keyboard back, which suits a second comment.

Two inputs show the difference. With a callback set and "  hi " in the field, the present lines invoke the callback with "  hi ", clear the field and leave the keyboard open. The new lines ask for the keyboard to be hidden, invoke the callback with the same "  hi " and clear the field. With three spaces in the field, isBlank is true and hasText becomes false, so neither the present nor the new lines call anything, and the keyboard stays up in both.

A test should click with kind 1 and pin down that a hide request is made for non-blank text with a callback, and that it comes before the callback is invoked. It should also assert that no request is made for whitespace-only text, nor when the callback is unset while the field is still cleared. Checking that the callback receives the untrimmed text guards the part that must not move. The class comment also needs to mention the keyboard, since it summarises what each kind does.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons of a SendCommentCell. Kind 0 fires the cell's sign-click callback, and
- * any other kind sends the typed comment. Callbacks are read from the cell at click time and
- * skipped when unset.
+ * any other kind sends the typed comment and closes the on-screen keyboard. Callbacks are read from
+ * the cell at click time and skipped when unset.
  */
 package app.comments.views;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,23 +50,40 @@
                 AppHelpers.checkNotNullParam(comment, "<this>");
                 boolean hasText = true;
                 // isBlank already covers the empty string, so empty or whitespace-only input sends
-                // nothing and leaves the field untouched.
+                // nothing and leaves the field and the keyboard untouched.
                 if (StringsKt.isBlank(comment) || comment.length() <= 0) {
                     hasText = false;
                 }
                 if (hasText) {
                     Function1 selectionCallback = sendCommentCell2.getArgOnClickSend$app_automation_appRelease();
                     if (selectionCallback != null) {
+                        // The keyboard is closed before the callback runs, so that a callback which
+                        // opens another input does not have its keyboard closed again.
+                        hideKeyboard(sendCommentCell2.getBinding().commentEdit);
                         // The send callback receives the text exactly as typed, including
                         // surrounding whitespace; for example, "  hi " is passed unchanged.
                         selectionCallback.invoke(sendCommentCell2.getBinding().commentEdit.getText().toString());
                     }
                     // The field is cleared after any non-blank input, even when no send callback
-                    // is set, so the text is discarded in that case.
+                    // is set, so the text is discarded in that case. The keyboard then stays as it
+                    // is, because nothing was sent.
                     sendCommentCell2.getBinding().commentEdit.getText().clear();
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Closes the on-screen keyboard of the window that holds the given field. Does nothing when the
+     * input method service is missing or no keyboard is showing. The focus is left alone, so a tap
+     * on the field brings the keyboard back.
+     */
+    private static void hideKeyboard(View field) {
+        Object service = field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            InputMethodManager inputMethodManager = (InputMethodManager) service;
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
